The dashboard shortcut and secret-code tests look only at the first screen a click starts, or at the message it shows. A shortcut that opens its settings page and also claims the setting is unsupported would pass, and so would a secret-code button that dials before the user confirms. We want these tests to check that a click does what is expected and nothing more: no second screen, no false "not supported" toast, nothing started when the setting is refused, and no dialling before confirmation. The existing checks must all stay.

The three shortcut tests each click an entry, take the first started intent and compare its action. That proves the right settings page is requested, but nothing about what else the click does. The success path and the fallback toast are two halves of one behaviour, and today each half is tested without asking whether the other stayed quiet. If the code behind a shortcut started the page and then carried on into its fallback, no test here would notice.

Take developer options as a concrete input. Suppose the click starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS and also shows "This Setting is not supported on your device." The present assertion reads the action, finds it equal and passes. With the new lines the action still matches, but the latest toast equals the unsupported message, so the test fails. In the same way, a second intent queued behind the first is ignored now; afterwards a further nextStarted call has to give null.

The secret-code test has a sharper version of this gap. It checks the dialog, presses the positive button and then reads the next started intent. If the button dialled at once and the dialog dialled again on confirmation, the first ACTION_DIAL in the queue would satisfy the assertion even though it came too early. Asking for null just before the press separates the two moments: the early dial then fails there. Asking for null again after the expected dial catches a double start.

For the shortcuts I prefer one helper, assertOpens, to repeating three assertions in three tests. The tests are single expressions that differ only in the action and the view id, so they stay one-liners and cannot drift apart. It builds on clickOnDashboard, which already returns the dashboard that the intents are read from. I considered having clickOnDashboard itself make the checks, but the colour generator and secret-code tests also go through it and need the started intent left in place to follow it.

The toast check needs a clean log. At present the unsupported loop resets the log before calling clickOnDashboard, which means before the launch as well, so a toast shown during launch could still be mistaken for one caused by the click. Moving the reset into clickOnDashboard, between the launch and the click, covers every caller and narrows the log to the click itself. The loop then no longer needs its own reset, and its comment has to say where the clearing happens. Each pass still starts from an empty log, so an earlier shortcut's toast cannot stand in for a later one.

In assertOpens I compare against the unsupported message and do not demand that there be no toast at all. A shortcut might reasonably show a hint while opening its page, and I do not want to forbid that here. The message is now needed in two places, so it becomes a property of the test class; its text is the same as in the present assertion.

For refused intents, the loop should also require that nothing was started. Robolectric's checkActivities makes startActivity throw for an unhandled intent, and as far as I know it does so before the intent is recorded, so a refused start should leave nextStarted at null. That is worth confirming on the Robolectric version in use. The same holds for the testing settings button: once its screen cannot be resolved, the dialog with *#*#4636#*#* should appear and nothing should start until the user confirms.

These checks rely on nextStarted consuming what it returns and giving null when nothing is left. The existing !! on its result shows that it is nullable, and the testing settings test reads a fresh intent after arriving from the dashboard, so consumption is very probably how it works. The first testing settings click also gets a check for a second intent, which keeps a leftover from being blamed on the refused click that follows. Only assertNotEquals and assertNull have to be imported, both from the JUnit class already in use.

@@ -19,6 +19,8 @@
 import com.brilevo.settingapp.tools.ColorCodeGeneratorActivity
 import com.brilevo.settingapp.tools.DeviceDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,25 @@
 /** The colour generator, the settings shortcuts, secret codes, Settings, Back and Up. */
 @RunWith(RobolectricTestRunner::class)
 class ShortcutsTest {
+    private val unsupported = "This Setting is not supported on your device."
+
     private fun refuseUnhandledIntents() = shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
     private fun clickOnDashboard(id: Int): DashboardActivity {
         val dashboard = launchApp()
+        // Cleared after the launch, so that only toasts caused by the click are left to judge.
+        ShadowToast.reset()
         dashboard.findViewById<View>(id).performClick()
         return dashboard
+    }
+
+    /** Clicks a shortcut that must start [action] and nothing else, without calling it unsupported. */
+    private fun assertOpens(action: String, id: Int) {
+        val dashboard = clickOnDashboard(id)
+        assertEquals(action, dashboard.nextStarted()!!.action)
+        assertNull("second start after " + action, dashboard.nextStarted())
+        // Other toasts are allowed; only the fallback message would contradict the opened screen.
+        assertNotEquals(unsupported, ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun colourCodeGenerator() {
@@ -53,22 +68,23 @@
     }
 
     @Test fun developerOptions() =
-        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, clickOnDashboard(R.id.devOptionTextView).nextStarted()!!.action)
+        assertOpens(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, R.id.devOptionTextView)
 
     @Test fun overlayPermission() =
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, clickOnDashboard(R.id.overlayPermissionTextView).nextStarted()!!.action)
+        assertOpens(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, R.id.overlayPermissionTextView)
 
     @Test fun batteryUsage() =
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, clickOnDashboard(R.id.batterySettingTextView).nextStarted()!!.action)
+        assertOpens(Intent.ACTION_POWER_USAGE_SUMMARY, R.id.batterySettingTextView)
 
     @Test fun unsupportedSettingShowsToast() {
         refuseUnhandledIntents()
-        // Each of the three shortcuts must fall back to the same toast. The toast log is cleared
-        // on each pass so an earlier toast cannot satisfy the check.
+        // Each of the three shortcuts must fall back to the same toast and start nothing.
+        // clickOnDashboard clears the toast log on each pass, so an earlier toast cannot satisfy
+        // the check.
         for (id in listOf(R.id.devOptionTextView, R.id.overlayPermissionTextView, R.id.batterySettingTextView)) {
-            ShadowToast.reset()
-            clickOnDashboard(id)
-            assertEquals("This Setting is not supported on your device.", ShadowToast.getTextOfLatestToast())
+            val dashboard = clickOnDashboard(id)
+            assertEquals(unsupported, ShadowToast.getTextOfLatestToast())
+            assertNull("started although refused", dashboard.nextStarted())
         }
     }
 
@@ -82,8 +98,11 @@
         val dialog = shownAlert()!!
         assertEquals("Information", alertTitle(dialog))
         assertEquals("Open dialer and dial *#*#2664#*#*", alertMessage(dialog))
+        // An early dial would otherwise be taken for the one that the confirmation starts.
+        assertNull("dialled before the confirmation", codes.nextStarted())
         press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(Intent.ACTION_DIAL, codes.nextStarted()!!.action)
+        assertNull("second start after the dialer", codes.nextStarted())
     }
 
     @Test fun testingSettingsOrItsCode() {
@@ -92,11 +111,14 @@
         // While unresolved intents are allowed, the button opens the testing settings screen by
         // its class name.
         assertEquals("com.android.settings.TestingSettings", codes.nextStarted()!!.component!!.className)
+        assertNull("second start after the testing settings", codes.nextStarted())
         refuseUnhandledIntents()
         // Once that screen cannot be resolved, the same button falls back to the dialog with the
         // dialer code.
         codes.findViewById<ImageView>(R.id.ussd_call2).performClick()
         assertEquals("Open dialer and dial *#*#4636#*#*", alertMessage(shownAlert()!!))
+        // The fallback only offers the code; nothing starts until the dialog is confirmed.
+        assertNull("started before the confirmation", codes.nextStarted())
     }
 
     @Test fun settingsShowsTheVersion() {
